The screen shake that plays when a shot is fired always moves the camera by a fixed 8 units to the left and never vertically. There is no way to make it stronger, weaker, or vertical for a particular scene or weapon without changing the class itself. I want the shake amount to be chosen when the modifier is built, both horizontally and vertically. Existing scenes that build it the current way must shake exactly as they do today. Invalid amounts should be refused when the modifier is built, not discovered when the camera is moved.

Today the mode 0 branch of onModifierStarted checks activity.vibrationEnabled. When it is true, it calls activity.camera.set(-8f, 0f, gs3.width - 8, gs3.height). When the move finishes, onModifierFinished puts the camera back to 0, 0, width, height. The size and direction of the shake are fixed in that one call: eight units along x and nothing along y. The constructor takes only the scene and the mode, so no scene can build a modifier with a different shake.

The scene builds one modifier per mode, bulletToMagazine for mode 0 and the rest for modes 1 to 6, always through the two-argument constructor. That call must keep compiling and must keep producing the same 8-unit horizontal shift. So I will not change the existing constructor's signature. It will delegate to a new four-argument constructor that also takes shakeX and shakeY, with public defaults DEFAULT_SHAKE_X = 8f and DEFAULT_SHAKE_Y = 0f. The amounts become public final fields next to mode and owner, matching how those two are exposed.

I considered a setter so the amount could change after construction. Everything else about the modifier's identity, mode and owner, is final and fixed at construction, and the header comment says the mode is "fixed at construction". A mutable shake amount would be the odd one out. It would also raise the question of a value changing while a shake is running, with the finish branch restoring bounds the start branch never set. Constructor-only keeps the class's shape.

The camera call becomes set(-shakeX, -shakeY, gs3.width - shakeX, gs3.height - shakeY). This keeps the bounds the same size as the unshifted view and only moves them, which is what the current call does along x. A positive amount moves the camera bounds toward negative coordinates, as 8 does today. A negative amount moves them the other way, and I allow that because it is a meaningful choice of direction. The finish branch needs no code change. It already restores 0, 0, width, height whatever the start branch did.

Zero in both directions is a case worth handling explicitly. With both amounts at zero, the shifted bounds equal the unshifted ones, so the set call would be wasted work. The start branch will only shift when vibration is on and at least one amount is non-zero. The finish branch still resets the camera unconditionally, as it does now when vibration is off. Its comment already calls that out, so I extend the comment to mention the zero-amount case as well, to keep it accurate.

Invalid input also needs a decision. A NaN or infinite amount would produce camera bounds that are NaN or infinite, and the failure would show up only when a shot is fired, far from where the value came from. The new constructor will throw IllegalArgumentException with the message "shake amounts must be finite" when either amount is NaN or infinite. The check runs after the super call, because Java requires the super call first. That ordering is harmless: the super call only stores zeros. The defaults are finite, so the two-argument path can never throw, and current callers see no new exception.

The shake amounts only matter for mode 0. Modes 1 to 5 never touch the camera, and mode 6 falls to the default branches. I will not reject non-default amounts for those modes. That would make the constructor's validity depend on the mode in a way nothing needs, so I document that other modes ignore them. The header comment gets a sentence saying the shake amount is per instance and that the two-argument constructor keeps the 8-unit leftward, zero-vertical shift.

Here is the default case worked through, with a scene width of 480 and height of 320. The current code sets the camera to -8, 0, 472, 320. The new code, with shakeX 8 and shakeY 0, sets -8, -0.0, 472, 320. The y minimum becomes negative zero, which compares equal to zero and gives the same view. The one difference in arithmetic is that width minus 8 is now computed as width minus a float. For any realistic screen width that gives the same value the int subtraction did. With shakeX 4 and shakeY 6 on the same scene, the new code sets -4, -6, 476, 314: a smaller horizontal kick with a small vertical one, and the view still 480 by 320. Finishing either move restores 0, 0, 480, 320.

For the vibration-off case nothing changes. The start branch still returns without touching the camera, and the finish branch still sets the unshifted bounds again. When vibration is on but both amounts are zero, the start branch now also skips the shift. The result is the same as with vibration off.

A test should pin down several things. The two-argument constructor yields shakeX 8 and shakeY 0. A mode 0 start with vibration on produces bounds offset by exactly the given amounts and of unchanged size. Zero amounts leave the camera untouched on start. Float.NaN or Float.POSITIVE_INFINITY in either position makes the four-argument constructor throw IllegalArgumentException. It is also worth asserting that a mode 1 modifier built with non-default amounts still sets reloading on start, so the shake option cannot disturb the reload cycle.

@@ -4,7 +4,8 @@
  * finish handler calls the base first, then updates scene flags or ammo, and some reset another of
  * the scene's MoveModifiers and register it on the slide or bar, so one move leads into the next.
  * The super call passes zero duration and coordinates, so any motion comes from values set by a
- * later reset.
+ * later reset. The camera shake of mode 0 shifts the view by an amount chosen per instance; the
+ * two-argument constructor keeps the usual shift of 8 units along x and none along y.
  */
 package app.pistol.scene;
 
@@ -14,13 +15,36 @@
 import org.andengine.entity.modifier.MoveModifier;
 
 public final class ScreenMoveModifier2 extends MoveModifier {
+    /** Horizontal camera shift used by the mode 0 shake when no amount is given. */
+    public static final float DEFAULT_SHAKE_X = 8f;
+    /** Vertical camera shift used by the mode 0 shake when no amount is given. */
+    public static final float DEFAULT_SHAKE_Y = 0f;
+
     public final int mode;
     public final GameScene3 owner;
+    // How far the mode 0 shake moves the camera bounds; positive values move them towards
+    // negative coordinates, negative values the other way.
+    public final float shakeX;
+    public final float shakeY;
 
     public ScreenMoveModifier2(GameScene3 gsm, int i) {
+        this(gsm, i, DEFAULT_SHAKE_X, DEFAULT_SHAKE_Y);
+    }
+
+    /**
+     * Creates a modifier whose mode 0 shake shifts the camera by the given amounts. Other modes
+     * ignore the shake amounts.
+     */
+    public ScreenMoveModifier2(GameScene3 gsm, int i, float shakeX, float shakeY) {
         super(0f, 0f, 0f, 0f, 0f);
+        if (Float.isNaN(shakeX) || Float.isInfinite(shakeX)
+                || Float.isNaN(shakeY) || Float.isInfinite(shakeY)) {
+            throw new IllegalArgumentException("shake amounts must be finite");
+        }
         this.mode = i;
         this.owner = gsm;
+        this.shakeX = shakeX;
+        this.shakeY = shakeY;
     }
 
     @Override
@@ -30,7 +54,7 @@
                 super.onModifierFinished(item);
                 GameScene3 gs3 = this.owner;
                 // Restores the camera to its unshifted bounds; this runs even when vibration was
-                // off, where it sets the same bounds again.
+                // off or both shake amounts are zero, where it sets the same bounds again.
                 gs3.activity.camera.set(0f, 0f, gs3.width, gs3.height);
                 return;
             case 1:
@@ -91,9 +115,10 @@
                 GameScene3 gs3 = this.owner;
                 MainActivity activity = gs3.activity;
                 boolean isVibrationEnabled = activity.vibrationEnabled;
-                if (isVibrationEnabled) {
-                    // Shift the camera to shake the screen
-                    activity.camera.set(-8f, 0f, gs3.width - 8, gs3.height);
+                if (isVibrationEnabled && (this.shakeX != 0f || this.shakeY != 0f)) {
+                    // Shift the camera by the configured amounts to shake the screen
+                    activity.camera.set(-this.shakeX, -this.shakeY, gs3.width - this.shakeX,
+                            gs3.height - this.shakeY);
                     return;
                 }
                 return;
